Entries in the link grid and the statistics grid can show data that belongs to another entry. When a reused row or tile receives an entry with an empty title, count, comparison text or colour, or with an unrecognised DealtType, it keeps what it displayed before. A user can then read a wrong number, or a wrong finished or unfinished icon, as current.

Each bound entry should show only its own data. Empty text fields appear blank, counts without their own colour use the layout's colour, and links whose DealtType is neither "1" nor "2" show no status icon.

Both adapters bind by writing only the fields that have a value. In the link row, the title is set when getLinkTitle is non-empty and is otherwise left alone. In the statistics tile the same pattern covers the title, the number, the comparison text and the comparison count. RecyclerView hands convert views that have already displayed something else, so skipping a write is not neutral: it keeps the last entry's content on screen under the new entry. The comments beside these checks even describe that behaviour.

The colours have the same fault in a less obvious form. NumberColor is applied only when it is non-empty, and nothing ever puts the earlier colour back. Suppose a tile is bound with NumberCount "12" and NumberColor "#FF0000", and is then reused for an entry with NumberCount "5" and no colour. Under the present lines the text becomes "5" but stays red. If that second entry has an empty count as well, the tile still reads a red "12", which is simply another entry's figure. With the new binding the first case shows "5" in the layout's colour and the second shows nothing.

The status icon has a third variant. Any non-empty DealtType makes the image VISIBLE, but only "2" and "1" choose a background. If a row that displayed "2" is reused for an entry whose DealtType is "3", the finished icon stays up and claims something the server never said. An empty DealtType is already handled properly, because it makes the image INVISIBLE.

For text, the fix is to write on every bind: the value when there is one, an empty string when there is not. I keep StringUtils2.isEmpty as the test instead of passing the raw value to setText, because that helper already decides what counts as empty here and may be broader than a plain null or zero-length check. Three text fields share this rule exactly, and both counts need it too, so a small bindText on the outer class serves both adapters and saves repeating an else branch each time.

A count and its colour belong together, so bindCount handles the pair. It binds the text, puts the default colour back, and then applies the parsed server colour only if both the count and the colour are non-empty. That last condition keeps the rule the two nested checks have today: a colour arriving without a count is ignored. Color.parseColor is still called on the same strings in the same circumstances, so a malformed colour fails just as it does now; making that tolerant is a separate question.

The default colour needs a source. Hard-coding black or picking a resource would be a guess about the layout and could change how ordinary tiles look. Instead I read getTextColors from the two count views the first time convert runs in the adapter. That first call always receives a newly inflated tile, since nothing has been bound yet that could be reused, so the values are the ones the layout supplies. I read them ahead of the null check on the bean, so an unusual null first entry does not postpone the reading to a tile that has already been coloured.

I hold these as ColorStateList rather than as a plain int, so a layout that uses a state-dependent colour gets the whole list back and not just its current shade. The number and the comparison count each have their own field, because the layout may well style them differently. Storing the default as a tag on every view would also work, but every tile in this adapter is inflated from one layout resource, so one pair per adapter is enough and leaves view tags untouched.

Another option is to turn off recycling for these grids, or to call setIsRecyclable(false) on the holders. That would hide the symptom at the price of inflating views again and again, and convert would still depend on being given a fresh view. Completing the binding corrects the actual assumption.

For DealtType I let "2" and "1" each set their background and make the image visible, and send everything else to INVISIBLE. The alternative is to keep unknown codes visible and clear the background, which looks the same on screen but leaves a view marked visible with nothing in it. INVISIBLE rather than GONE matters, because it is what empty values already use and the row keeps its size. TextUtils.equals accepts null, so the separate emptiness check is no longer needed.

There is one visible consequence for fresh views. If either layout carries placeholder text or a default icon background, an entry with an empty field or an unknown DealtType shows that placeholder today on its first bind, whereas it now shows a blank or no icon. I think that is right, since a placeholder is not the entry's data either, and it makes the result independent of whether the view is new or reused. Null entries are still skipped entirely in both adapters, as the surrounding checks do now; I am not giving them a meaning here.

The comments have to move with the behaviour. The remark that an empty title leaves the recycled text, the matching remark on the comparison text, and the one saying other DealtType values keep the icon visible would all be false afterwards. The note on accepted colour strings still holds and stays.

A test should bind the same holder twice and look at the second result. For links, a titled entry with DealtType "2" followed by an empty title with "3" should give a blank title and an INVISIBLE image, and a following "1" should bring back the visible unfinished icon. For statistics, "12" with "#FF0000" followed by "5" with no colour should give "5" in the colour read from the untouched layout, and an empty count should give a blank. The comparison count deserves the same pair of checks, and an entry with every field filled should look exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -390,6 +391,26 @@
     }
 
     /**
+     * Shows the text, or blanks the view when the field is empty, so that a recycled row never
+     * keeps the text of the entry it showed before.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(StringUtils2.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Binds a count together with its colour. The view first goes back to defaultColors, and the
+     * server's colour is applied only when both the count and the colour are non-empty.
+     */
+    private static void bindCount(TextView view, String count, String color, ColorStateList defaultColors) {
+        bindText(view, count);
+        view.setTextColor(defaultColors);
+        if (!StringUtils2.isEmpty(count) && !StringUtils2.isEmpty(color)) {
+            view.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Binds one link row: its title and a status icon chosen by DealtType.
      */
     private class FangyiItemAdapter extends QuickAdapter<FangyiMessageBean.ListBean> {
@@ -401,25 +422,21 @@
         protected void convert(BaseViewHolder baseViewHolder, FangyiMessageBean.ListBean listBean) {
             ImageView typeImage = baseViewHolder.getView(R.id.img_type);
             TextView titleText = baseViewHolder.getView(R.id.tv_title_name);
-            // An empty title leaves whatever text the recycled row already held.
+            // An empty title blanks the text that a recycled row already held.
             if (listBean != null) {
                 String linkTitle = listBean.getLinkTitle();
-                if (!StringUtils2.isEmpty(linkTitle)) {
-                    titleText.setText(linkTitle);
-                }
+                bindText(titleText, linkTitle);
 
                 String dealtType = listBean.getDealtType();
-                // "2" and "1" select different icons. Another non-empty value keeps the icon
-                // visible without setting a new background, and an empty value makes it INVISIBLE,
-                // so the row keeps its size.
-                if (!StringUtils2.isEmpty(dealtType)) {
-                    // 是否显示链接类型图片
+                // "2" and "1" select different icons. An empty or any other value makes the icon
+                // INVISIBLE, so the row keeps its size and shows no icon of an earlier entry.
+                // 是否显示链接类型图片
+                if (TextUtils.equals(dealtType, "2")) {
+                    typeImage.setBackgroundResource(R.drawable.icon_fangyi_finish);
                     typeImage.setVisibility(View.VISIBLE);
-                    if (dealtType.equals("2")) {
-                        typeImage.setBackgroundResource(R.drawable.icon_fangyi_finish);
-                    } else if (dealtType.equals("1")) {
-                        typeImage.setBackgroundResource(R.drawable.icon_fangyi_no_finish);
-                    }
+                } else if (TextUtils.equals(dealtType, "1")) {
+                    typeImage.setBackgroundResource(R.drawable.icon_fangyi_no_finish);
+                    typeImage.setVisibility(View.VISIBLE);
                 } else {
                     typeImage.setVisibility(View.INVISIBLE);
                 }
@@ -431,6 +448,13 @@
      * Binds one statistic tile: the title, the count, and the comparison text and count.
      */
     private class CompareStatAdapter extends QuickAdapter<FangyiMessageBean.List2Bean> {
+        /**
+         * Text colours that the layout gives the two counts. They are read from the first tile
+         * ever bound, before any server colour is applied to it.
+         */
+        private ColorStateList defaultNumberColors;
+        private ColorStateList defaultCompareColors;
+
         public CompareStatAdapter(int layoutResId, List<FangyiMessageBean.List2Bean> data) {
             super(layoutResId, data);
         }
@@ -441,39 +465,28 @@
             TextView numberCount = baseViewHolder.getView(R.id.tv_numberCount);
             TextView compareText = baseViewHolder.getView(R.id.tv_compareYesterdayInfo);
             TextView compareCount = baseViewHolder.getView(R.id.tv_compareYesterdayCount);
+            if (defaultNumberColors == null) {
+                defaultNumberColors = numberCount.getTextColors();
+                defaultCompareColors = compareCount.getTextColors();
+            }
             if (list2Bean != null) {
                 String title = list2Bean.getTitle();
-                if (!StringUtils2.isEmpty(title)) {
-                    titleName.setText(title);
-                }
+                bindText(titleName, title);
 
                 String nc = list2Bean.getNumberCount();
                 String nco = list2Bean.getNumberColor();
                 // A colour is applied only when its matching value is non-empty. It is parsed by
                 // Color.parseColor, which accepts strings such as "#FF0000" or "#80FF0000".
-                if (!StringUtils2.isEmpty(nc)) {
-                    numberCount.setText(nc);
-                    if (!StringUtils2.isEmpty(nco)) {
-                        numberCount.setTextColor(Color.parseColor(nco));
-                    }
-                }
+                bindCount(numberCount, nc, nco, defaultNumberColors);
 
                 String compareYesterdayInfo = list2Bean.getCompareYesterdayInfo();
-                // As in the link rows, an empty field leaves the previous text of a recycled tile.
-                if (!StringUtils2.isEmpty(compareYesterdayInfo)) {
-                    compareText.setText(compareYesterdayInfo);
-                }
+                // As in the link rows, an empty field blanks the previous text of a recycled tile.
+                bindText(compareText, compareYesterdayInfo);
 
                 String compareYesterdayCount = list2Bean.getCompareYesterdayCount();
-                if (!StringUtils2.isEmpty(compareYesterdayCount)) {
-                    compareCount.setText(compareYesterdayCount);
-                    // The comparison colour is looked up only when the comparison count is
-                    // present, so a colour without a count is ignored.
-                    String compareYesterdayColor = list2Bean.getCompareYesterdayColor();
-                    if (!StringUtils2.isEmpty(compareYesterdayColor)) {
-                        compareCount.setTextColor(Color.parseColor(compareYesterdayColor));
-                    }
-                }
+                // Here too, a colour without a count is ignored.
+                String compareYesterdayColor = list2Bean.getCompareYesterdayColor();
+                bindCount(compareCount, compareYesterdayCount, compareYesterdayColor, defaultCompareColors);
             }
         }
     }
